Scripts can store a value in the page cache with setCache and read it back with getCache, but they cannot remove an entry. Once a key has been stored for a form's action, the row stays in the shared table for good. The only workaround is to overwrite it with an empty string, which still leaves a row behind. Scripts need a way to drop the entry for a key, using the same scoping by the first form's action as the existing calls. A blank key should be ignored, as getCache already ignores it.

The object exposes two script functions, getCache and setCache, over a single table of uid, url and value. Both work out a scope prefix in the same way. They take the page from getWindow, ask it for its "form" elements, and use the action of the first FormView. If there is no form or no action, the prefix falls back to "". The stored url is that prefix joined directly to the script's key. setCache keeps one row per combined key by running a delete with a bound parameter and then an insert.

What is missing is a way to take an entry out. A script that stored something it no longer wants, such as a draft field value after the form has been submitted, can only call setCache with an empty value. That runs the delete and then inserts a fresh row whose value is "". The table keeps growing with dead rows, and each later getCache on that key still finds a row. Because the table is held in a static field and shared by every page, these leftovers pile up across pages.

I want a removeCache function that scripts can call by that name. Rhino exposes static methods prefixed jsFunction_ on this class, so the new function follows the same signature as the other two. Its work is the first half of setCache: the same "delete from ... where url=?" statement, run through executeUpdate1 with the combined key as the bound parameter. I reuse that parameterised form rather than the string-formatted query that getCache builds, because executeUpdate1 is already the call used for writes here.

The prefix logic is now needed in a third place. Copying the fourteen-line form lookup again would make three copies that have to stay identical, and any drift would make removeCache miss the rows setCache wrote. So I move it into a private static helper, getActionPrefix, which takes the JSCacheValue and returns the first form's action or "". getCache and setCache both call it, and their behaviour does not change: the same form is consulted, null still becomes "", and getCache still doubles quotes on the action and the key before formatting its select. Without the jsFunction_ prefix, Rhino does not expose the helper to scripts.

For blank keys I follow getCache rather than setCache. A key that is empty or only whitespace returns at once without touching the database. Deleting by the bare action prefix would be surprising, and getCache already treats such keys as meaningless. Context.toString turns an undefined argument into a string, so the null test only guards. Like the other two functions, the new one reads args[0] directly, so a call with no arguments fails in the same way theirs do. It returns nothing, as setCache does, since I do not know what executeUpdate1 reports and do not want to promise a result.

Here is an example. A page whose first form has action "/order/submit" calls setCache("qty","3"), which stores url "/order/submitqty" with value "3". Today the only way to clear it is setCache("qty",""). That leaves a row "/order/submitqty" with value "", and getCache("qty") probably returns "" from that row. With the change, removeCache("qty") deletes the row for "/order/submitqty" and inserts nothing, so the table no longer holds it. removeCache("   ") does nothing at all. On a page with no form, removeCache("qty") deletes the row stored under plain "qty", which is exactly what setCache("qty", ...) wrote on such a page.

Nothing else needs to change. The setup in setValue, the table definition, the stored url format and the class name stay as they are, so existing rows remain readable and the script wrapper keeps constructing and releasing the object as before. The setCache comment about deleting before the insert is still accurate. Its note that it has no blank-key check also still holds, because I leave that behaviour alone.

A test should store a key through setCache, call removeCache on it, and then check that getCache gives back the same result as for a key that was never stored. It should check that a whitespace key passed to removeCache leaves other rows alone. Using two pages whose first forms have different actions, it should check that removing a key on one page does not remove the same key stored under the other page's action.

@@ -54,20 +54,7 @@
 		String value = "";
 		if(key != null && ! "".equals(key.trim())){
 			JSCacheValue cache = (JSCacheValue)thisObj;
-			HtmlPage page= cache.getWindow();
-			String _action = null;
-			// Only the first form's action is used; with no form the prefix is "".
-			ArrayList<View> al = page.getElmentsByTagName("form");
-			if(al != null){
-				int alSize = al.size();
-				if(alSize>0)
-				{
-					FormView formView = (FormView)al.get(0);
-					_action = formView.getAction();	
-				}
-			}
-			if(_action == null)
-				_action = "";
+			String _action = getActionPrefix(cache);
 			// quotes are doubled so the key stays a literal inside the SQL string
 			String sql = String.format("select %s from %s where %s='%s%s'",
 					CACHE_TABLE_VALUE,CACHE_TABLE_NAME,CACHE_TABLE_KEY,
@@ -83,19 +70,7 @@
 		String key = Context.toString(args[0]);
 		String value = Context.toString(args[1]);
 		JSCacheValue cache = (JSCacheValue)thisObj;
-		HtmlPage page= cache.getWindow();
-		String _action = null;
-		ArrayList<View> al = page.getElmentsByTagName("form");
-		if(al != null){
-			int alSize = al.size();
-			if(alSize>0)
-			{
-				FormView formView = (FormView)al.get(0);
-				_action = formView.getAction();	
-			}
-		}
-		if(_action == null)
-			_action = "";
+		String _action = getActionPrefix(cache);
 		String[] bindObject = new String[] {_action+key};
 		// The old row is deleted before the insert, so each combined key keeps one row; the values
 		// go in as bound parameters.
@@ -103,6 +78,20 @@
 		cache.getCache().executeUpdate1(sql, bindObject);
 		bindObject = new String[] {_action+key,value};
 		sql = "insert into " + CACHE_TABLE_NAME + "("+ CACHE_TABLE_KEY + ", "+ CACHE_TABLE_VALUE+ ") values (?,?)"; 
+		cache.getCache().executeUpdate1(sql, bindObject);
+	}
+	
+	/**
+	 * Deletes the row stored for the key under the current form's action. A null, empty or
+	 * whitespace-only key deletes nothing, as in getCache.
+	 */
+	public static void jsFunction_removeCache(Context cx, Scriptable thisObj,Object[] args, Function funObj){
+		String key = Context.toString(args[0]);
+		if(key == null || "".equals(key.trim()))
+			return;
+		JSCacheValue cache = (JSCacheValue)thisObj;
+		String[] bindObject = new String[] {getActionPrefix(cache)+key};
+		String sql = "delete from " + CACHE_TABLE_NAME+" where " + CACHE_TABLE_KEY + "=?"; 
 		cache.getCache().executeUpdate1(sql, bindObject);
 	}
 	
@@ -118,6 +107,26 @@
 		return cache_;
 	}
 	
+	/**
+	 * Only the first form's action is used; with no form, or no action, the prefix is "".
+	 */
+	private static String getActionPrefix(JSCacheValue cache){
+		HtmlPage page= cache.getWindow();
+		String _action = null;
+		ArrayList<View> al = page.getElmentsByTagName("form");
+		if(al != null){
+			int alSize = al.size();
+			if(alSize>0)
+			{
+				FormView formView = (FormView)al.get(0);
+				_action = formView.getAction();	
+			}
+		}
+		if(_action == null)
+			_action = "";
+		return _action;
+	}
+	
 	public String toString() {
 	    return "[Object cache]";
 	  }
